A gift card in the shop can end up without a picture although the gift has one. If the server sends an empty thumbnail, the row stays blank even when a full image is there. The same happens when the thumbnail fails to load, for instance because the file is missing on the server. Please let the card show the full image in both cases. The thumbnail should still be preferred whenever it loads. A gift with no loadable picture should stay blank as now, and a reused row must never show another gift's picture.

The picture of a gift row is chosen in `onBind` by `gift.imgThb ?: gift.imgFull`. The elvis operator only reacts to null, so `imgFull` is considered only when `imgThb` is null. The result then goes through `isNullOrEmpty()`, and an empty value skips the load altogether. An empty thumbnail therefore wins over a good full image and is then thrown away, which leaves the `ImageView` cleared.

The second gap lies in the load itself. The call ends in `into(binding.ivGiftImage)` with no callback, so nothing in the holder learns that a load failed. Because the drawable is set to null just before, a thumbnail that cannot be fetched or decoded leaves the row blank for that bind, even though `imgFull` may hold a perfectly good address. In a shop the picture is much of what the buyer goes by, so a second attempt is worth one more request.

Two inputs show the difference. With `imgThb = ""` and `imgFull = "full/7.png"`, the present code computes `image = ""` and loads nothing. The new code drops the empty value and loads `Constants.BASE_URL + "full/7.png"`. With `imgThb = "thumb/7.png"`, whose file is missing, and the same `imgFull`, the present code requests `BASE_URL + "thumb/7.png"`, fails and stays blank. The new code makes the same first request, and on its failure it requests `BASE_URL + "full/7.png"`.

Replacing the elvis expression with a check for an empty thumbnail would be the smallest step, but it would only cover the first input. Setting an error drawable on the Picasso request would not help either, because it shows a fixed image instead of the gift's own. I prefer to treat both cases as one idea: an ordered list of addresses, of which the first that loads is shown. `imageUrls` builds that list and `loadFirstAvailable` walks through it, so an empty thumbnail never enters the list and a failing one is simply passed over.

The rule for prefixing addresses must stay as it is: a value that contains `Constants.BASE_URL` is used unchanged, and anything else gets it put in front. I move this rule into `imageUrls`, so it applies to the full image in the same way as to the thumbnail. I call `distinct()` after the prefixing rather than before it. A relative path and its complete form then count as one address, and a gift whose two fields point to the same file does not repeat a request that has just failed.

Row reuse needs the most care, because a fallback starts later than the bind that caused it. `onBind` already calls `cancelRequest` for the `ImageView` and clears it before loading. Cancelling a Picasso request also keeps its callback from being invoked. The fallback is started only from `onError`, so once the old request is cancelled, no full image of the earlier gift can start afterwards. If the fallback is already running when the row is rebound, it is itself the pending request on that view and is cancelled in the same way. The order of cancelling, clearing and loading must therefore stay as it is, and I extend the comment there to say that it covers the fallback too.

The recursion in `loadFirstAvailable` is bounded, because every failure passes on `urls.drop(1)`. With two fields the list holds at most two addresses, so a row makes at most one extra load. When the list is empty, the function returns at once and the view stays cleared. That is the result for a gift where both fields are null or empty, and also for one where every address fails. Both rows are blank today as well.

For the callback I implement Picasso's `Callback`, which needs one new import. The code calls `Picasso.with(context)`, and the library versions that offer this method declare `onError()` without a parameter, so the override takes none. `onSuccess` has nothing to do. The callback keeps the holder reachable while a request is running, which seems acceptable for a short image load that is cancelled on the next bind.

Outside the picture nothing needs to change. `GiftViewHolder` keeps its constructor, and the buy button is wired as before. `GiftsViewMvcImpl` constructs `GiftItemFingerPrint` and needs no adjustment, because the fallback is plain behaviour of the row and not an option that a caller has to set. The comments that describe the picture should mention the fallback, so that nobody reads the thumbnail as the only source.

A test should pin down the order of requests. A loadable thumbnail leads to one request and never touches the full image. An empty or null thumbnail leads straight to the full image, and a failing thumbnail leads to the full image second. Equal addresses lead to a single attempt, and two failures leave the view without a drawable. The most valuable case binds a gift with a slow, failing thumbnail, rebinds the holder to a gift without pictures, and checks that the row stays blank.

@@ -2,13 +2,14 @@
  * Supplies the list machinery with everything for gift rows: isRelativeItem claims
  * GiftWithSkuDetails items, getViewHolder inflates item_gift into a GiftViewHolder that carries
  * onBuy, and diffUtil matches rows by gift id. On every bind GiftViewHolder fills the texts and
- * loads the picture with Picasso.
+ * loads the picture with Picasso, falling back from the thumbnail to the full image.
  */
 package com.fenletec.bridge.screens.main.gifts.fingerprint
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenletec.bridge.R
 import com.fenletec.bridge.common.Constants
@@ -20,7 +21,8 @@
 
 /**
  * One gift card of the gifts shop (item_gift): picture, title, description, category and the store
- * price; the buy button hands the gift to onBuy.
+ * price; the buy button hands the gift to onBuy. The picture is the thumbnail, or the full image
+ * when the thumbnail is missing, empty or fails to load.
  */
 class GiftItemFingerPrint(
     private val onBuy: (GiftWithSkuDetails) -> Unit
@@ -56,6 +58,10 @@
     }
 }
 
+/**
+ * Row of one gift. Its picture is the first of the gift's images that loads; the row stays without
+ * a picture when none does.
+ */
 class GiftViewHolder(
     binding: ItemGiftBinding,
     private val onBuy: (GiftWithSkuDetails) -> Unit
@@ -71,19 +77,39 @@
         binding.tvPrice.text = item.skuDetails?.price ?: gift.defaultPrice
 
         // The holder may be reused: cancelling any pending load for this ImageView and clearing it
-        // stops an older gift's picture from landing in this row.
+        // stops an older gift's picture from landing in this row. A cancelled load does not report
+        // an error either, so it cannot start the older gift's fallback.
         Picasso.with(binding.root.context).cancelRequest(binding.ivGiftImage)
         binding.ivGiftImage.setImageDrawable(null)
-        // The thumbnail wins when non-null, otherwise the full image; null or empty leaves the
-        // picture cleared.
-        val image = gift.imgThb ?: gift.imgFull
-        if (!image.isNullOrEmpty()) {
-            // A value that already contains BASE_URL is loaded as it is; any other value, such as
-            // a relative path, gets BASE_URL put in front.
-            val url = if (image.contains(Constants.BASE_URL)) image else Constants.BASE_URL + image
-            Picasso.with(binding.root.context).load(url).fit().centerInside().into(binding.ivGiftImage)
-        }
+        loadFirstAvailable(imageUrls(item))
 
         binding.btnBuy.setOnClickListener { onBuy(item) }
     }
+
+    // The addresses to try, in order: the thumbnail, then the full image. Null and empty values are
+    // left out, and an address that both fields share is tried only once.
+    private fun imageUrls(item: GiftWithSkuDetails): List<String> =
+        listOfNotNull(item.gift.imgThb, item.gift.imgFull)
+            .filter { it.isNotEmpty() }
+            // A value that already contains BASE_URL is loaded as it is; any other value, such as
+            // a relative path, gets BASE_URL put in front.
+            .map { if (it.contains(Constants.BASE_URL)) it else Constants.BASE_URL + it }
+            .distinct()
+
+    // Loads the first address and moves on to the next one when it fails; an empty list leaves the
+    // picture cleared.
+    private fun loadFirstAvailable(urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        Picasso.with(binding.root.context)
+            .load(url)
+            .fit()
+            .centerInside()
+            .into(binding.ivGiftImage, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError() {
+                    loadFirstAvailable(urls.drop(1))
+                }
+            })
+    }
 }
